Tapping "dial" on the project manager screen often does nothing useful. When the phone permission is missing, the app asks for it, but after the user grants it no call is placed and the user has to find the button and tap again. After a refusal there is no explanation and no feedback. A manager without a mobile number also gets nothing, even though the app configuration carries a service hotline meant for that case. The dial button should reach someone whenever a number exists, explain why the permission is needed, and finish the call once it is granted.

The dial branch of onClick only acts when manager.mobile is non-empty. Inside that branch it assigns mobile and then tests UtilString.isEmpty(mobile) again, to fall back to RoadShowApp.configuration.serviceMobile and then to the literal "010-00000000". That inner test can never be true, because the outer condition already requires a non-empty number. The hotline fallback is dead code. A manager record without a mobile leads to a tap that only sends the statistics call and dials nothing.

The permission handling has a second gap. When CALL_PHONE is missing, both halves of the shouldShowRequestPermissionRationale test call requestPermissions with 3001 and differ only in their log tag. The number the user wanted is not remembered anywhere. onRequestPermissionsResult logs a denial and does nothing on a grant. So the normal first-run path is: tap, see the system dialog, grant, and then nothing happens. The comments already say the user has to tap again. A refused request leaves the user with no message at all, and the rationale case, which is the system's hint to explain first, gets no explanation.

A third, smaller problem is that the dial branch reads manager.mobile directly while manager is still null during loading. If the row can be tapped before the response arrives, that dereference fails. Choosing the number in its own step fixes this as a side effect, because that step checks manager anyway.

My plan is to split the dial path into three parts: choosing a number, dialing with the permission, and finishing after the permission result. Choosing the number becomes resolveDialNumber. It returns manager.mobile when manager is non-null and the mobile is non-empty, otherwise the configured serviceMobile if it is non-empty, otherwise null. This restores what the dead block clearly intended. I leave out the final "010-00000000" step. Dialing a fixed literal that has nothing to do with the manager or the configured service line does not help the user. When resolveDialNumber returns null, the click shows a toast saying there is no number to call right now. UtilString.isEmpty is already applied to manager.mobile, which can come back null from the response, so it probably treats null as empty. I rely on that for the hotline as well.

Dialing becomes dialWithPermission. With the permission granted it behaves as today: it logs "notshowb" and calls UtilIntent.dialNumber. Without the permission it stores the number in a new pendingDialNumber field before asking. If the system says a rationale should be shown, I open a dialog explaining that the permission lets the app dial the number directly. Its positive button asks for the permission and its negative button clears the pending number. Otherwise I request the permission straight away. The log tags "shouldshowa" and "notshowa" stay on their branches, so anything that reads those logs sees the same tags.

For the rationale dialog I reuse showMyDialogSuccess with R.layout.dialog_commit_success and a DefaultAdapterPositiveNegativeMyDialog. Apart from the loading dialog, these are the only dialog tools this activity already uses, for the WeChat and QQ copy flows, and they take a title, a message and two button labels. Building a separate AlertDialog would add a second dialog style to one screen and a new import. I also considered dropping the rationale and always requesting the permission directly. That would keep today's gap for users who refused once, and the system may then just show the same prompt again with no context.

onRequestPermissionsResult becomes the place where the action finishes. For the dial request code it first copies pendingDialNumber into a local and clears the field, so every outcome starts the next tap fresh. An empty grantResults array, which is what a cancelled request delivers, just returns, as the current comment already notes. A grant dials the saved number. A denial keeps the existing "should show dial" log and adds a toast that names the number, so the user can still dial it by hand. If the pending number is empty the method returns. That covers a result arriving after the rationale dialog's negative button or after a restart that lost the state.

The literal 3001 now appears in three places and has to match between them. I give it a constant, REQUEST_CALL_PHONE, with the same value, so nothing outside the class sees a different request code.

The permission dialog is a classic moment for the activity to be recreated, for example on rotation or after the process is trimmed. If pendingDialNumber lived only in a field, a grant would arrive at a fresh instance with nothing to dial, and we would be back to the current behaviour. So I also save the pending number in onSaveInstanceState under a private key and restore it in onCreate, before the views are bound, when savedInstanceState is non-null. The key is local to this activity's saved state and never leaves the device, so there is no stored format anyone else depends on.

I keep the other behaviour of the dial click unchanged. The Umeng event still fires first and UtilIntent.sendConsultStatistics(5) still runs on every tap, whether or not a call was placed, as its comment says. WeChat and QQ are not touched. They still read manager directly, so the class comment now limits that assumption to those two handlers and describes the new dial behaviour, the rationale dialog and the call after the grant.

Two examples. Say manager.mobile is "13800000000" and CALL_PHONE is not granted. Today the tap requests permission with 3001, the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED and does nothing. With the new lines the tap stores "13800000000" as pending, the grant arrives, the field is cleared and UtilIntent.dialNumber is called with "13800000000". Now say manager.mobile is empty and configuration.serviceMobile holds a hotline. Today the outer isEmpty check fails, nothing is dialed and only the statistics call runs. With the new lines resolveDialNumber returns the hotline and the usual permission path dials it. If both are empty, the user sees the "no number" toast instead of a silent tap.

Edge cases. A denial after the rationale clears the pending number and shows the toast with the number. If the user taps twice before answering, the second number overwrites the first, which is what they asked for last. If the activity is destroyed with the dialog up and never gets a result, the pending number only lives in the saved state and does no harm. The rationale's negative button clears the number, so a result arriving later cannot dial something the user declined.

A test should check these things. First, with permission granted, the tap dials immediately. Second, with permission missing, a grant result for REQUEST_CALL_PHONE dials exactly the number captured at tap time and leaves pendingDialNumber null. Third, a denial does not dial, shows the toast and clears the field. Fourth, empty grant arrays change nothing except clearing the field. Fifth, an empty manager mobile falls back to serviceMobile, and when both are missing the user gets the toast without dialing. Sixth, the pending number survives a save and restore round trip. Seventh, sendConsultStatistics(5) is still called once per dial tap in every case.

@@ -2,10 +2,12 @@
  * Shows the user's project manager and offers three ways to contact them. onCreate binds the
  * views, registers the dial, WeChat and QQ rows for clicks and calls loadManager. That request
  * (userProjectManager.cmd) stores the response data in manager and lets showManager switch between
- * the manager details and a no-data panel. A dial tap needs the CALL_PHONE permission and asks for
- * it with request code 3001 when it is missing. The WeChat and QQ taps copy the id to the
- * clipboard and offer to open that app by package name. The click handlers read manager directly,
- * so they assume a successful load came first.
+ * the manager details and a no-data panel. A dial tap calls the manager's mobile, or the service
+ * hotline from the app configuration when there is none. It needs the CALL_PHONE permission, asks
+ * for it with request code 3001 when it is missing (after a rationale dialog if the user refused
+ * before) and places the call once the permission is granted. The WeChat and QQ taps copy the id
+ * to the clipboard and offer to open that app by package name. Those two handlers read manager
+ * directly, so they assume a successful load came first.
  */
 package com.jalbetia.finance.activity.me;
 
@@ -47,9 +49,19 @@
 
     /**
      * This is null until loadManager gets result 1, and it stays null if that response carries no
-     * data. The click cases read its fields without a null check.
+     * data. The WeChat and QQ click cases read its fields without a null check; the dial case goes
+     * through resolveDialNumber, which falls back to the service hotline.
      */
     MySalesManager.DataEntity manager;
+    /** Request code for the CALL_PHONE permission asked for by the dial row. */
+    private static final int REQUEST_CALL_PHONE = 3001;
+    /** Key under which a dial waiting for the permission result survives recreation. */
+    private static final String STATE_PENDING_DIAL = "pendingDialNumber";
+    /**
+     * The number the user tapped to dial while CALL_PHONE was still missing. It is dialed once the
+     * permission is granted and cleared on any outcome of the request.
+     */
+    private String pendingDialNumber;
     @Bind(R.id.rivPhoto)
     RoundedImageView rivPhoto;
     @Bind(R.id.tvManagerName)
@@ -165,41 +177,72 @@
         });
     }
 
+    private String resolveDialNumber() {
+        // The manager's own mobile wins. Without it (no manager yet, or no mobile on file) the
+        // service hotline from the app configuration is used; null means there is nothing to dial.
+        if (manager != null && !UtilString.isEmpty(manager.mobile)) {
+            return manager.mobile;
+        }
+        String hotline = RoadShowApp.configuration != null ? RoadShowApp.configuration.serviceMobile : null;
+        return UtilString.isEmpty(hotline) ? null : hotline;
+    }
+
+    private void dialWithPermission(String mobile) {
+        // With CALL_PHONE granted the number is dialed at once. Otherwise it is kept in
+        // pendingDialNumber and dialed from onRequestPermissionsResult after a grant.
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            UtilIntent.dialNumber(mContext, mobile);
+            UtilLog.logError("dial", "notshowb");
+            return;
+        }
+        pendingDialNumber = mobile;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CALL_PHONE)) {
+            UtilLog.logError("dial", "shouldshowa");
+            showDialRationale();
+        } else {
+            UtilLog.logError("dial", "notshowa");
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showDialRationale() {
+        // Shown when the user has refused CALL_PHONE before. The positive button asks again, the
+        // negative one drops the pending number so nothing is dialed later.
+        showMyDialogSuccess(R.layout.dialog_commit_success, "需要拨打电话权限", "授权后即可直接拨打 " + pendingDialNumber, "去授权", "暂不拨打", new DefaultAdapterPositiveNegativeMyDialog() {
+            @Override
+            public void onPositiveAction(View v, MyDialogFragment dialog) {
+                dismissDialog(dialog);
+                requestCallPermission();
+            }
+
+            @Override
+            public void onNegativeAction(View v, MyDialogFragment dialog) {
+                dismissDialog(dialog);
+                pendingDialNumber = null;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llDial:
                 MobEvent.trackUmengEvent(mContext, "wdxmjlym_bddh_click");
-                String mobile;
-                // Dialing is tried only when the manager has a non-empty mobile number. With an
-                // empty one, only the statistics call after this block runs.
-                if (!UtilString.isEmpty(manager.mobile)) {
-                    mobile = manager.mobile;
-                    if (UtilString.isEmpty(mobile)) {
-                        mobile = RoadShowApp.configuration != null ? RoadShowApp.configuration.serviceMobile : mobile;
-                        mobile = UtilString.isEmpty(mobile) ? "010-00000000" : mobile;
-                    }
-
-                    // If permission is already granted the number is dialed right away. If not,
-                    // both branches ask for CALL_PHONE with code 3001 and differ only in their log
-                    // tag. Nothing is dialed after a later grant, so the user has to tap again.
-                    if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        UtilIntent.dialNumber(mContext, mobile);
-                        UtilLog.logError("dial", "notshowb");
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                android.Manifest.permission.CALL_PHONE)) {
-                            UtilLog.logError("dial", "shouldshowa");
-                            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 3001);
-                        } else {
-                            UtilLog.logError("dial", "notshowa");
-                            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 3001);
-                        }
-
-                    }
+                // The number comes from the manager when there is one and from the service hotline
+                // otherwise; without either, the user is told instead of dialing nothing.
+                String mobile = resolveDialNumber();
+                if (UtilString.isEmpty(mobile)) {
+                    toast("暂无可拨打的电话，请稍后再试");
+                } else {
+                    dialWithPermission(mobile);
                 }
                 // This statistics call runs on every dial tap, whether or not a call was made.
                 UtilIntent.sendConsultStatistics(5);
@@ -232,6 +275,10 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.a_my_salesmanager, LAYOUT_TYPE_HEADER);
         setHeaderBar("我的项目经理");
+        // A dial that was waiting for the permission result when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL);
+        }
         // Views are bound after setView and before setListen, because setListen passes the bound
         // fields to the click registration, and loadManager fills them in later.
         ButterKnife.bind(this);
@@ -242,14 +289,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the dial request code 3001 is handled. A denial is only logged, and a grant causes
-        // no further action here.
-        if (requestCode == 3001) {
-
-            // a cancelled request delivers empty result arrays
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only the dial request is handled. The pending number is taken and cleared first, so a
+        // later tap starts over whatever the outcome. A grant dials it, a denial tells the user.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String mobile = pendingDialNumber;
+            pendingDialNumber = null;
+
+            // a cancelled request delivers empty result arrays; nothing is dialed then
+            if (grantResults.length == 0 || UtilString.isEmpty(mobile)) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                UtilIntent.dialNumber(mContext, mobile);
+            } else {
                 UtilLog.logError("dial", "should show dial");
-            }
+                toast("未获得拨打电话权限，请手动拨打 " + mobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dial waiting for the permission result must survive the activity being recreated
+        // while the system dialog is up.
+        if (pendingDialNumber != null) {
+            outState.putString(STATE_PENDING_DIAL, pendingDialNumber);
         }
     }
 
